Several navigation targets have irregular keys: some are misspelled, such as "toSystemMsgDtail" and "toConversaionList", some lose their capitals, such as "enrolllist", and one starts with a capital, "PreachMeetingDetail". A page author who sends the regular spelling gets no target at all, with nothing to say why. Looking up a target should also accept the regular spelling of these irregular keys and give the same target. Code that tests a request against one particular target should be able to accept both spellings too. All present keys must keep working and keep their exact values, and any other unknown spelling must still find nothing.

The lookup in getEnumByKey walks values() and compares each constant's key with the argument by equals. That is a sound rule only as long as the keys are predictable, and they are not. Three carry plain spelling mistakes: "toSystemMsgDtail", "toAnnoucementMsgDtail" and "toConversaionList". Six are run together in lower case where their neighbours use camel case: "enrolllist", "questionnairelist", "servicecenter", "signstatistics", "enrollitem" and "dailyeditor". One, "PreachMeetingDetail", starts with a capital. The comment at the top of the file admits the mix and tells the sender to copy each key exactly.

The cost falls on whoever writes the page. Someone who types "toSystemMsgDetail" has written the sensible word, and the lookup answers null, the same answer it gives for a target that does not exist. The javadoc even uses "preachMeetingDetail" giving null as its example. Nothing in the result hints that a single letter is the cause.

Correcting the keys in place would be the obvious repair, and it is the wrong one. These strings are what pages send over the bridge, so pages already in use probably contain the odd forms, and changing "enrolllist" to "enrollList" would break every one of them. The key therefore has to stay as it is, character for character, and getKey has to go on returning it. What I can do safely is let a constant know a second spelling in addition to its key.

Ignoring case in the comparison is the other tempting route, since it is a tiny change. It would take care of "enrollList" and "preachMeetingDetail", but it does nothing for "toSystemMsgDetail" or "toConversationList", where a letter is missing in the key itself. It would also accept any casing for every target, which makes the contract vaguer than it needs to be. An explicit list of accepted spellings, written next to the key it belongs to, covers both kinds of irregularity and stays readable. I make it a trailing varargs parameter of the constructor, so a constant declared with only a key and a description needs no change and simply gets an empty array.

The order of matching deserves some care. If one loop tested the key and aliases of each constant together, an alias on an early constant could win over the real key of a later one, should somebody add such a pair in future. So I keep the present loop over the keys exactly as it is and add a second loop over the aliases, reached only when no key matches. Every string that finds a constant today returns from the first loop with the same constant, and only strings that now give null can come out differently.

Taking "PreachMeetingDetail" through both versions, the first loop finds PREACH_MEETING_DETAIL before and after. With "preachMeetingDetail" the present loop ends without a match and returns null; the new code falls through to the second loop, finds the alias and returns PREACH_MEETING_DETAIL. With "preachmeetingdetail" both loops fail and the answer is still null, because aliases are compared by exact case just as keys are. A null argument still returns null at the top, before either loop.

The lookup is not the only way the constants are used. JsBridgeHandler compares getKey() of a constant directly with the requested url, for instance for TO_ANNOUNCEMENT and GOTO_INSURANCE. Those comparisons keep compiling and give the same answer, but a comparison of that form can never see an alias. For that reason I add a public matches method that answers for one constant, by key or by alias, and let the second loop use it as well, so that there is one definition of what counts as a spelling of a target. It is false for null, since equals on a non-null string is. Any branch of the handler that tests one of the ten irregular targets by key would have to move to matches to benefit; which branches those are still has to be checked there.

One consequence is worth stating. Code that treats a null result as a signal to do something else will now receive a constant for these ten extra spellings. That is the purpose of the work, and getKey on the result still yields the established key, so anything passed further on keeps its known form. I leave the misspelled constant names alone, since other files may refer to them. The file comment and the javadoc both promise an exact key match, so both have to be reworded.

A test should pin each of the ten pairs, checking that key and alias give the same constant and that getKey returns the old spelling. It should also run every constant's own key through the lookup and expect that constant back, which would catch a clash introduced later. A wrongly cased alias and null should give null from the lookup and false from matches.

@@ -1,10 +1,11 @@
 /*
  * Maps the string keys of navigation targets used by the JS bridge to constants, each with a
- * Chinese description, and looks them up by exact key. The keys mix styles, such as "enrolllist",
- * "PreachMeetingDetail" and "toSystemMsg", so they must be sent with exactly that spelling and
+ * Chinese description, and looks them up by key. The keys mix styles, such as "enrolllist",
+ * "PreachMeetingDetail" and "toSystemMsg", and some are misspelled, so an irregular key also
+ * lists its regular spelling as an alias. Either must be sent with exactly that spelling and
  * case. Some constant names do not follow their keys (GOTO_COMPANY_EVALUATE is "viewEvaluate"),
  * and SCHOOL_CENSUS_DETAIL and GOTO_VIEWINFORMATION share one description under different keys.
- * Only the key decides the match.
+ * Only the key or an alias decides the match.
  */
 package com.velrania.user.base.enums;
 
@@ -14,16 +15,16 @@
     TO_ANNOUNCEMENT("toAnnouncement", "公告"),
     SIGN("sign", "签到"),
     JOURNAL_LIST("journalList", "周日志列表"),
-    ENROLL_LIST("enrolllist", "实习报名"),
-    QUESTIONNAIRE_LIST("questionnairelist", "问卷"),
-    TO_SYSTEM_MSG_DTAIL("toSystemMsgDtail", "系统消息详情"),
-    TO_ANNOUCEMENT_MSG_DTAIL("toAnnoucementMsgDtail", "公告详情"),
+    ENROLL_LIST("enrolllist", "实习报名", "enrollList"),
+    QUESTIONNAIRE_LIST("questionnairelist", "问卷", "questionnaireList"),
+    TO_SYSTEM_MSG_DTAIL("toSystemMsgDtail", "系统消息详情", "toSystemMsgDetail"),
+    TO_ANNOUCEMENT_MSG_DTAIL("toAnnoucementMsgDtail", "公告详情", "toAnnouncementMsgDetail"),
 
 
-    SERVICE_CENTER("servicecenter", "客服"),
-    SIGN_STATISTICS("signstatistics", "签到统计"),
-    ENROLL_ITEM("enrollitem", "报名详情"),
-    DAILY_EDITOR("dailyeditor", "写周日志"),
+    SERVICE_CENTER("servicecenter", "客服", "serviceCenter"),
+    SIGN_STATISTICS("signstatistics", "签到统计", "signStatistics"),
+    ENROLL_ITEM("enrollitem", "报名详情", "enrollItem"),
+    DAILY_EDITOR("dailyeditor", "写周日志", "dailyEditor"),
     SELF_EVALUATION("selfEvaluation", "实习评价"),
     SELF_EVALUATION_VIEW("selfEvaluationView", "查看实习评价"),
     POST_MAP("postMap", "岗位地图"),
@@ -36,11 +37,11 @@
     TO_IM("toIM", "im跳转"),
     DELIVERY_RECORD("deliveryRecord", "投递记录"),
     TO_GROUP_CHAT("toGroupChat", "群聊"),
-    TO_CONVERSAION_LIST("toConversaionList", "会话列表"),
+    TO_CONVERSAION_LIST("toConversaionList", "会话列表", "toConversationList"),
     TO_BD_DETAIL("toBDDetail", "周日志详情"),
     TO_PERFECT_RESUME("toPerfectResume", "完善简历"),
     TO_BLOG_RETRACT_SUCCESS("toBlogRetractSuccess", "日志撤回成功"),
-    PREACH_MEETING_DETAIL("PreachMeetingDetail", "宣讲会详情"),
+    PREACH_MEETING_DETAIL("PreachMeetingDetail", "宣讲会详情", "preachMeetingDetail"),
     VIDEO_SHOW("videoShow", "播放视频"),
     LOGIN("login", "登录界面"),
     TO_SAO_YI_SAO("toSaoYiSao", "扫一扫"),
@@ -52,16 +53,20 @@
 
     private final String key;
     private final String des;
+    // Further accepted spellings of the key; empty for most constants.
+    private final String[] aliases;
 
-    private JsBridgeAppGoToEnum(String key, String des) {
+    private JsBridgeAppGoToEnum(String key, String des, String... aliases) {
         this.key = key;
         this.des = des;
+        this.aliases = aliases;
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose key equals the
-     * argument; a null or unmatched key gives null. Example: "PreachMeetingDetail" gives
-     * PREACH_MEETING_DETAIL, while "preachMeetingDetail" gives null.
+     * Scans the keys in declaration order first and the aliases second, so an alias never takes
+     * a match from a key; a null or unmatched argument gives null. Example: "PreachMeetingDetail"
+     * and "preachMeetingDetail" both give PREACH_MEETING_DETAIL, while "preachmeetingdetail"
+     * gives null.
      */
     public static JsBridgeAppGoToEnum getEnumByKey(String key) {
         if (key == null) {
@@ -72,7 +77,28 @@
                 return jbagte;
             }
         }
+        for (JsBridgeAppGoToEnum jbagte : values()) {
+            if (jbagte.matches(key)) {
+                return jbagte;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Tells whether the argument names this target, by its key or by one of its aliases. A null
+     * argument never matches.
+     */
+    public boolean matches(String key) {
+        if (this.key.equals(key)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDes() {
